The crop gesture code repeats the same bit manipulation every time it reads an x or y coordinate from a packed pointer position, so the coordinate arithmetic is hard to read and a slip in one copy is easy to miss. The packed layout should be decoded in one place, with dragging unchanged.

Positions travel through this class as a `Long` holding two floats, x in the high 32 bits and y in the low 32. Three pairs of statements decode that layout by hand: `lastKnownX` and `lastKnownY` from `draggedPoint`, `deltaX` and `deltaY` from `currentPoint`, and `scaledX` and `scaledY` from `position` inside `toScaledPoint`. Each copy spells out the shift or mask, the `toInt()` and `Float.fromBits`, which buries the simple subtraction or division that the statement is about. A swapped half would still compile and would only show up as a drag that follows the wrong axis.

I put the two decodings in private functions in the companion object, `unpackX` and `unpackY`, directly above `toScaledPoint`, which does the packing. Returning a pair or a point object from `toScaledPoint` would also remove the bit work, but it would change the signature of a public `@JvmStatic` function and allocate an object for every pointer event. Keeping the `Long` avoids both.

The expressions move over unchanged, so results stay bit for bit the same. Take a position packed from x = 540 and y = 960, with `offsetX` 0, `offsetY` 690 and `scale` 0.5. Today the inline decoding yields 540 and 960, and `toScaledPoint` packs 1080 and 540. With the helpers, the same floats come out and the same `Long` is returned. Negative coordinates, which occur when a press lands left of or above the image, also survive: for x = -4 the right shift extends the sign, but `toInt()` keeps only the low 32 bits, which are exactly the float's bits.

The comment on the packing refers to "the decoding lines above", which would no longer be accurate, so it has to name the two functions instead. Code that constructs the class and calls `invoke` needs no change. A test could pin `toScaledPoint` with the values above, plus a position with one negative coordinate, to catch swapped halves or a lost sign.

@@ -44,8 +44,8 @@
         // Grab distance for an edge, in image coordinates
         val threshold = 32.0f / scale
 
-        val lastKnownX = Float.fromBits((draggedPoint shr 32).toInt())
-        val lastKnownY = Float.fromBits((draggedPoint and 0xFFFFFFFFL).toInt())
+        val lastKnownX = unpackX(draggedPoint)
+        val lastKnownY = unpackY(draggedPoint)
 
         val nearLeft = Math.abs(lastKnownX - currentCropRect.left) < threshold
         val nearRight = Math.abs(lastKnownX - currentCropRect.right) < threshold
@@ -64,8 +64,8 @@
             val nextPoint = event.changes.firstOrNull { it.pressed } ?: return
 
             val currentPoint = toScaledPoint(offsetX, scale, offsetY, nextPoint.c)
-            val deltaX = Float.fromBits((currentPoint shr 32).toInt()) - lastKnownX
-            val deltaY = Float.fromBits((currentPoint and 0xFFFFFFFFL).toInt()) - lastKnownY
+            val deltaX = unpackX(currentPoint) - lastKnownX
+            val deltaY = unpackY(currentPoint) - lastKnownY
 
             val updatedCropRect = RectF(currentCropRect)
             // A move keeps width and height and clamps the origin, so the whole rect stays within
@@ -101,12 +101,17 @@
     }
 
     companion object {
+        // A position is two floats packed in one Long: x in the high 32 bits, y in the low 32.
+        private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+        private fun unpackY(position: Long): Float = Float.fromBits((position and 0xFFFFFFFFL).toInt())
+
         @JvmStatic
         fun toScaledPoint(offsetX: Float, scale: Float, offsetY: Float, position: Long): Long {
-            val scaledX = (Float.fromBits((position shr 32).toInt()) - offsetX) / scale
-            val scaledY = (Float.fromBits((position and 0xFFFFFFFFL).toInt()) - offsetY) / scale
+            val scaledX = (unpackX(position) - offsetX) / scale
+            val scaledY = (unpackY(position) - offsetY) / scale
             // Packs the two floats' raw bits into one Long, x in the high 32 bits and y in the low
-            // 32, the layout the decoding lines above read back.
+            // 32, the layout unpackX and unpackY read back.
             return (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xFFFFFFFFL)
         }
     }
